The salary screen shows six month labels, but tapping one does nothing. The only way to reach a month is the left and right arrows, one step at a time, so the oldest month on the page takes five taps on Left_Btn. Users naturally tap the month they want. A tap on a month label should select that month: highlight it and show its salary details, just as reaching it with the arrows would. The tap should stay on the page currently shown. The arrows should keep working exactly as they do now.

Today one field, count, holds the selection. It runs from 1 to 12. Left_Btn raises it and Right_Btn lowers it, and only those two views have click listeners, which onStart attaches. The six TextViews Month_Btn_1 to Month_Btn_6 are only given text and colour. They are named and laid out like buttons, yet a tap on them is ignored. Picking a month several places away means tapping an arrow repeatedly and watching the highlight move.

The mapping between buttons and selections is already fixed by TextColor and by the label code in onClick. On the recent page (count 1 to 6), count 1 is Month_Btn_6 and count 6 is Month_Btn_1. On the older page (count 7 to 12), the same order repeats with 6 added. The labels agree with this. The recent page shows Text(0) on Month_Btn_6 through Text(5) on Month_Btn_1, and the older page shows Text(6) through Text(11). month(count) subtracts count - 1 from the current month with the same wrap as Text. So a button's label and month(count) for that button's selection always name the same month.

That means a tap only has to turn the button into a count. Counting from the right, Month_Btn_6 is position 1 and Month_Btn_1 is position 6. On the recent page count becomes the position, and on the older page it becomes position + 6. The page is read from the current count: above 6 is the older page, and that is exactly the test the Left_Btn and Right_Btn branches use to choose the labels. After count is set, the panel and highlight are refreshed the way the arrow branches do it. SetTextview runs when list is non-null and non-empty, and TextColor runs every time.

I am putting this in one small private helper that takes the position. The six new cases in the onClick switch each call it with their constant. One alternative is to copy the arrow branches, which also rewrite all six labels and fiddle with flags in a loop. That would repeat a large block six times for nothing. A tap never changes the page, so the labels are already correct. The flags loop sets a value and then clears it straight away without reading it, so there is nothing to reproduce. Another option is to derive the position from the view by comparing v against the fields. A case per id matches how the switch already handles the arrows, and it keeps the mapping readable next to TextColor's.

Keeping the tap inside the current page matters. If a tap on Month_Btn_5 always meant count 2, then on the older page it would jump back to the recent month while the label still read an older one. The highlight, the label and the panel would then disagree. Tying the page to count > 6 makes the tap select exactly the month printed on the button.

Take a user in March, starting at count 1 on the recent page. Month_Btn_1 reads Text(5), and 3 - 5 = -2 wraps to 10, so "10月". Today, tapping it changes nothing: the highlight stays on Month_Btn_6 and the panel still shows March. With the change, the tap sets count to 6. month(6) gives 3 - 5 = -2, which wraps to 10. SetTextview draws the October record if list has one, and TextColor paints Month_Btn_1 green. This is the same state that five Left_Btn taps produce now.

A second case, also in March: the older page is showing with count 8, so Month_Btn_5 is highlighted and reads Text(7) = "8月". The user taps Month_Btn_2, which reads Text(10), and 3 - 10 = -7 wraps to 5, so "5月". Today nothing happens. With the change, count > 6 selects the older page, position 5 gives count 11, and month(11) = 3 - 10 = -7 wraps to 5. TextColor's count == 11 branch highlights Month_Btn_2, so the highlight lands on the button that was tapped.

Now the edge cases. Tapping the month already selected sets count to the same value and simply redraws the same panel, which is harmless. A tap before the payroll response arrives leaves list null. In that case only the highlight moves and SetTextview is skipped, which is the same guard the arrow branches use, since SetTextview requires a non-null list. When onGetPay later runs, it draws whatever month count selects. So an early tap still decides which month appears first, and that matches the existing note on onGetPay. If the response came back empty, list is empty and the guard again skips the panel, just as the arrows do.

The arrows are unaffected. After a tap, count is still within 1 to 12 and is still on the page whose labels are shown. Left_Btn and Right_Btn continue from there: Left_Btn's count <= 11 check and Right_Btn's count > 1 check both still hold their bounds. One small interplay is that a tap on Month_Btn_1 of the older page sets count to 12. Left_Btn then does nothing but reapply the colours, exactly as it does when 12 is reached by stepping.

Listeners for the six labels belong in onStart beside the arrow listeners, so all click wiring stays in one place and is reattached the same way on restart. setOnClickListener makes a TextView clickable, so the layout needs no change. The onStart comment currently speaks only of the arrows, so I am widening it to cover the month labels. The class header says the arrow buttons change count, and the javadoc on count says only Left_Btn and Right_Btn move it. Both would become false, so I am updating both to mention the tap and that it keeps the page.

The Activity's public surface does not change. PersonalFragment still starts it with an Intent, and the test helper that builds one keeps working because no name or signature it could rely on is touched. A test should check the mapping on both pages. From count 1, tapping Month_Btn_1 should give count 6 and highlight Month_Btn_1. From count 8, tapping Month_Btn_2 should give count 11. With a record for month(count) in list, the panel should show that record's month label. With list still null, the tap should change only the highlight.

@@ -3,9 +3,10 @@
  * the current month. onCreate lays out the view, which also raises a loading dialog, then labels
  * six month buttons and starts a MyselfPayrollService request. onGetPay stores the returned
  * records in list and draws the selected month. The field count (1 to 12) is the shared selection:
- * the arrow buttons change it, month(count) turns it into a month number, TextColor highlights the
- * matching button and SetTextview rebuilds the detail panel. Selections 1 to 6 and 7 to 12 share
- * the six buttons as two pages.
+ * the arrow buttons step it and a tap on a month button sets it within the page shown,
+ * month(count) turns it into a month number, TextColor highlights the matching button and
+ * SetTextview rebuilds the detail panel. Selections 1 to 6 and 7 to 12 share the six buttons as
+ * two pages.
  */
 package com.iflytek.hrm.ui.user.personal;
 
@@ -42,7 +43,8 @@
 	private View CenterLines;
 	/**
 	 * Selected month, from 1 for the current month up to 12 for eleven months back; Left_Btn
-	 * raises it, Right_Btn lowers it, and both keep it within 1..12.
+	 * raises it, Right_Btn lowers it, and both keep it within 1..12. A tap on a month button sets
+	 * it to that button's month without changing the page shown.
 	 */
 	private int count = 1;
 	private LinearLayout llContent;
@@ -219,10 +221,16 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Listeners are attached in onStart, so the arrows do nothing until the activity has
-		// started, and they are reattached on each restart.
+		// Listeners are attached in onStart, so the arrows and the month buttons do nothing until
+		// the activity has started, and they are reattached on each restart.
 		Left_Btn.setOnClickListener(this);
 		Right_Btn.setOnClickListener(this);
+		Month_Btn_1.setOnClickListener(this);
+		Month_Btn_2.setOnClickListener(this);
+		Month_Btn_3.setOnClickListener(this);
+		Month_Btn_4.setOnClickListener(this);
+		Month_Btn_5.setOnClickListener(this);
+		Month_Btn_6.setOnClickListener(this);
 
 	}
 
@@ -327,7 +335,46 @@
 			}
 			TextColor();
 			break;
-		}
+		// A tap on a month button selects the month on its label; positions count from the right,
+		// as in TextColor, so Month_Btn_6 is 1 and Month_Btn_1 is 6.
+		case R.id.Month_Btn_6:
+			selectMonthOnPage(1);
+			break;
+		case R.id.Month_Btn_5:
+			selectMonthOnPage(2);
+			break;
+		case R.id.Month_Btn_4:
+			selectMonthOnPage(3);
+			break;
+		case R.id.Month_Btn_3:
+			selectMonthOnPage(4);
+			break;
+		case R.id.Month_Btn_2:
+			selectMonthOnPage(5);
+			break;
+		case R.id.Month_Btn_1:
+			selectMonthOnPage(6);
+			break;
+		}
+	}
+
+	/**
+	 * Selects the month at position (1 for Month_Btn_6 up to 6 for Month_Btn_1) on the page shown:
+	 * the recent page gives count = position and the older page (count above 6) gives
+	 * position + 6, so in March a tap on Month_Btn_2 of the older page gives count 11, month 5,
+	 * which is its label. The labels stay as they are, and the panel is redrawn only once list
+	 * holds records.
+	 */
+	private void selectMonthOnPage(int position) {
+		if (count > 6) {
+			count = position + 6;
+		} else {
+			count = position;
+		}
+		if (list != null && list.size() > 0) {
+			SetTextview();
+		}
+		TextColor();
 	}
 
 	/**
